When a programme or channel fails to load, the details page offers only a retry. If the retry keeps failing, the page itself gives the viewer no way to leave, and they have to fall back on the system's back navigation. Show the back button on the error page as well, wired to the same up navigation callers already supply, and keep the retry working as it does today.

When `isError` is true, `DetailsScreenTemplate` calls `ErrorState(showRetry = true, onRetry = onRefresh)` and then returns from the `ElevateTheme` lambda. `onRefresh` is the only callback that reaches the screen on that path. `onNavUp` is a required parameter, so every caller already supplies a way out, but the error branch never uses it. Because of the early return, nothing composed further down can provide a back button either. A viewer whose asset keeps failing can retry, but the page gives them no control for leaving.

I want the error branch to draw `BackButton(onNavUp)` together with the error state. One alternative is to drop the early return and pass the error state through the normal page layout. That would compose the page, its popup and the favourite flags for an asset that failed to load, which the comment beside the return deliberately rules out. Giving `ErrorState` a navigation callback is also possible, but it is a shared-looking composable that probably serves other screens, and they may not want a back button. A small private composable, `DetailsErrorPage`, keeps the decision local and the branch down to one call.

Layout needs some care. The outer `Box` fills the screen and uses its default top start alignment, so the button sits in the top left corner, or the top right in a right-to-left layout. If `ErrorState` were a direct child and only wrapped its content, it would land in that same corner under the button. I therefore put it in an inner full-size `Box` with `Alignment.Center`. If `ErrorState` already fills the space it is given, the centring has no effect. The button is composed last, so it is drawn above the error state and receives taps in its corner. Whether `BackButton` handles status bar insets itself, and whether its icon stands out without a backdrop image behind it, still has to be checked on a device.

With `isError = true`, the present code shows the error state and a tap on retry calls `onRefresh`, while nothing on the page calls `onNavUp`. With the new code, retry still calls `onRefresh`, and a tap on the back button calls `onNavUp`. With `isError = false`, the branch is skipped both before and after, so a page that loads is unaffected. The signature of `DetailsScreenTemplate` stays as it is, so callers need no update. The error page remains inside `ElevateTheme`, so the button is themed from `colorMap` too. The KDoc mentions only a retry in the error case, so it has to mention the back button as well.

A Compose UI test should render the template with `isError = true`, tap the back button and expect exactly one `onNavUp` call and no `onRefresh` call. It should then tap retry and expect the reverse. Running the same test in a small window would also show whether the button ever covers the retry control.

@@ -29,10 +29,31 @@
 import tv.app1001.android.R
 
 /**
+ * What the details page shows when its asset could not be loaded: the error state with a retry in
+ * the centre and the back button in the top start corner, so the viewer can leave the page when
+ * retrying does not help.
+ */
+@Composable
+private fun DetailsErrorPage(
+    onNavUp: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Centred in a box of its own, so an error state that only wraps its content does not end
+        // up in the corner under the back button.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ErrorState(showRetry = true, onRetry = onRetry)
+        }
+        // Composed last, so it lies above the error state and receives the taps in its corner.
+        BackButton(onNavUp)
+    }
+}
+
+/**
  * The details page of a live programme or a channel: backdrop with the channel logo and the live
  * progress, title with share and favourite buttons, the air time, the action row, synopsis and
- * metadata, then [containers] (recommendations). It shows the error state with a retry on
- * [isError] and the watchlist popup after a favourite tap.
+ * metadata, then [containers] (recommendations). On [isError] it shows the error state with a
+ * retry and a back button instead. The watchlist popup appears after a favourite tap.
  */
 @Composable
 fun DetailsScreenTemplate(
@@ -67,7 +88,7 @@
     // below are both drawn inside it.
     ElevateTheme(ElevateTheme.colors.withColorsMap(colorMap)) {
         if (isError) {
-            ErrorState(showRetry = true, onRetry = onRefresh)
+            DetailsErrorPage(onNavUp = onNavUp, onRetry = onRefresh)
             // Leaves the theme lambda, so on error nothing below composes: no page, no popup, and
             // the favourite flags are not remembered in that composition.
             return@ElevateTheme
